The panel can verify a number as a CPF or a CNPJ, but its control field accepts only a single digit. Both documents carry two check digits, so a correctly typed number cannot pass. Choosing either of those verification types should give the operator room for both digits, with the panel sized to match. Going back to another type should return to one digit. Masked text of any length, in either field, must not be remembered as the previous value. All other verification types, their error codes and their one-digit layout must stay as they are.

The control field is created with setMaxFieldDigits(1) and an inner limit of one character, and nothing about the verification type ever reaches it. setVerificationType only stores the number it receives. Verification later switches on that number to choose a calculation, so the type decides what is expected but has no say in what can be typed.

For most types that is harmless. Types 3 and 4 are different: they call calculateControlDigitsCpfNumber and calculateControlDigitsCnpjNumber, the only two methods in that switch whose names speak of digits in the plural. CPF and CNPJ numbers publicly carry two check digits, so the string that comes back is most probably two characters long. The comparison is exact string equality against the padded control text, and a one-character text can never equal a two-character one.

Take a CPF with 111444777 in the main field, which I assume the screen has set to nine digits. The check digits are 35. Today the operator can enter only "3", the calculation returns "35", "3".equals("35") is false and the group fails with CDCP_ERROR. There is no digit the operator could choose that would pass. With a two-digit control the operator enters "35", the strings match and the highlight is cleared.

A screen could reach through getCampoControl and widen the child itself, but it would have to know to set the digit count and the inner character limit together and then get the panel to measure itself again. That knowledge belongs here, next to the choice of calculation. The type is the one thing a screen already states, so it should be enough.

The width therefore has to be derived from the type. The cheap way is a second switch in setVerificationType that returns 2 for 3 and 4. I don't like it, because the same bare numbers would then be interpreted in two methods, and a type added to one could be forgotten in the other, which is how the present mismatch looks. I prefer one private enum, ControlType, where each constant holds its number, its control digit count, its error code and its calculation.

The fallback needs care. The current switch handles 1 to 6 and 8, and sends everything else, including the initial -1 and 7, to the module 11 calculation with CD_ERROR. ControlType.fromCode keeps that by returning MODULE_11 whenever no constant carries the number. I don't want it to reject unknown numbers, since a screen may well be passing one today and relying on the default.

Two details of the calculation have to survive the move. First, the error code is assigned only after the calculation returns, so a calculation that throws is reported as CD_ERROR and not with the type's own code. I keep that order: calculate first, then read getErrorCode. Second, getIntWeights is called only in the default branch. If I passed the weights in as an argument, a malformed weight string would start to break types that never look at weights. So calculate receives the bean, and only MODULE_11 asks it for them.

The calculation methods may declare checked exceptions; the verification method already has a catch for Exception around this block. Declaring calculate with throws Exception is the safe choice, and it leaves the handling where it is.

When should setVerificationType touch the control field? Setting the width on every call would undo a width that some screen has set by hand for an ordinary type. I compare the digit count of the previous type with that of the new one and resize only when they differ. The agency and account panel passes 1 and 2 on fresh instances; both need one digit, as does the initial type, so nothing is resized there. Moving from the initial type to 3 gives two digits, 3 to 4 changes nothing, and 4 to 2 returns to one.

The resize itself follows what the panel does for its main field: digit count, inner character limit, then setBounds(getBounds()) so the panel takes its new size from its content. A separate private method placed beside that setter keeps the parallel easy to see. When the control field is first created I read the count from the type as well, which gives 1 for the initial -1. The literal 1 then no longer lives in two lines that could drift from the table.

Masking is the less obvious consequence. The control's getTextValue stores whatever it reads as the field's old value, except when the text equals the single "*". If a masked two-digit control shows one asterisk per character, as it probably does, the text is "**", which is not equal to "*" and would be kept as the old value. Leaving masked mode probably turns old values back into numbers, and asterisks cannot be parsed. Widening the field without handling this would trade one failure for another.

The main field has the same limitation: it recognises ten asterisks plus the agency and account masks. A nine-digit CPF base or a twelve-digit CNPJ base fits none of the lengths I can be sure about. I replace the fixed masks with isMaskOnly, which is true for a non-empty text made only of asterisks. So "*", "**" and "*********" are all skipped, while "35" or "3*" is still recorded as today. I keep the two comparisons with the BradescoAgencyAccount masks, because I would rather not assume how those constants are built.

Some things I leave alone. A lone "5" in a two-digit control is still padded before comparison, presumably to "05", just as the panel pads today. The enum and the helper are private, so the public surface is unchanged, and the key handling that tests for a BradescoModulo11 as architectural parent still finds the same class. What remains to be checked is that the CPF and CNPJ calculations return both digits with a leading zero when the first is 0, since the equality is exact.

A test should pin down the width first: one digit on a new panel, two after types 3 and 4, one again after type 2, and the panel's preferred width growing and shrinking with it. With a stub service provider, 111444777 and "35" under type 3 should pass, and "36" should fail with CDCP_ERROR. A calculation that throws should still give CD_ERROR, type 7 should still reach module 11, and reading a control text of "**" should leave the old value untouched.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that pairs a numeric entry field with a one-digit control field and checks that
- * the control digit matches one calculated from the main field. Both child fields are created
+ * A Swing panel that pairs a numeric entry field with a control field and checks that the control
+ * digits match those calculated from the main field. The control field holds one digit, or two
+ * when the verification type is CPF or CNPJ. Both child fields are created
  * lazily by getCampo and getCampoControl, and most properties (editable, activated, compulsory,
  * focus events, dialog, data service bindings) are forwarded to both, while getters usually read
  * the main field. Validation runs from validateFieldGroup into verifyControl. That method pads
@@ -57,17 +58,15 @@
     // Dados fixos
     private static final String CAMPO = "0000000000";
     /**
-     * Masked text of the main field, with CAMPO as its plain placeholder. The main field's
-     * getTextValue compares against this mask and the agency and account masks so that a masked
-     * text is never recorded as the old value.
-     */
-    private static final String CAMPO_CRIP = "**********";
-    /**
-     * DIGIT seeds an empty control old value in plain mode; DIGIT_CRIP is the mask the control
-     * field's getTextValue refuses to store as its old value.
+     * Seeds an empty control old value; it is converted to a number, so it serves one and two
+     * digits alike.
      */
     private static final String DIGIT = "0";
-    private static final String DIGIT_CRIP = "*";
+    /**
+     * Character shown in place of each digit while the fields are masked. A text made only of it,
+     * whatever its length, is never recorded as an old value.
+     */
+    private static final char MASK_CHAR = '*';
 
     // Componentes
     private BradescoNumericField bCampo = null;
@@ -79,6 +78,9 @@
     private BradescoNumericField bCampoControl = null;
 
     // Variaveis de apoio
+    /**
+     * Number as given to setVerificationType; ControlType.fromCode tells what it stands for.
+     */
     private int verificationType = -1;
     private int componentVisible;
     /**
@@ -106,6 +108,97 @@
      * setFormatter.
      */
     private int formatter = 1;
+
+    /**
+     * What each verification type means: the number passed to setVerificationType, how many
+     * control digits it has, the error code of a mismatch and the calculation of the expected
+     * digits. Any number without a constant of its own, such as 7, is treated as MODULE_11.
+     */
+    private enum ControlType {
+
+        MODULE_11(-1, 1, "CD_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                // The weights are read only here, so a malformed weight string cannot affect the
+                // other types.
+                return srvPrv.getFunctionalActions().calculateControlDigitModule11(campo, bean.getIntWeights());
+            }
+        },
+        BRANCH(1, 1, "CDAG_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitBranchNumber(campo);
+            }
+        },
+        ACCOUNT(2, 1, "CDAC_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitAccountNumber(campo);
+            }
+        },
+        CPF(3, 2, "CDCP_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitsCpfNumber(campo);
+            }
+        },
+        CNPJ(4, 2, "CDCN_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitsCnpjNumber(campo);
+            }
+        },
+        RENAVAM(5, 1, "CDRE_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitRenavamNumber(campo);
+            }
+        },
+        BAR_CODE_COBRANCA(6, 1, "CDBC_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitBarCodeCobrancaNumber(campo);
+            }
+        },
+        BAR_CODE_ARRECADACAO(8, 1, "CDBA_ERROR") {
+            @Override
+            String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception {
+                return srvPrv.getFunctionalActions().calculateControlDigitBarCodeArrecadacaoNumber(campo);
+            }
+        };
+
+        private final int code;
+        private final int controlDigits;
+        private final String errorCode;
+
+        private ControlType(int code, int controlDigits, String errorCode) {
+            this.code = code;
+            this.controlDigits = controlDigits;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Asks the service provider for the control digits expected for the padded main value.
+         */
+        abstract String calculate(BradescoModulo11 bean, IServiceProvider srvPrv, String campo) throws Exception;
+
+        int getControlDigits() {
+            return controlDigits;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        static ControlType fromCode(int code) {
+            for (ControlType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return MODULE_11;
+        }
+    }
 
     // Construtores para utilizacao do Swing patterns
     public BradescoModulo11() {
@@ -176,15 +269,15 @@
     public BradescoNumericField getCampo() {
 
         if (bCampo == null) {
-            // Each read of the text also stores it as the field's old value, unless it is one of
-            // the three masks; a blank text resets the old value to "". verifyControl depends on
-            // this, because it reads through getTextValue.
+            // Each read of the text also stores it as the field's old value, unless it is masked;
+            // a blank text resets the old value to "". verifyControl depends on this, because it
+            // reads through getTextValue.
             bCampo = new BradescoNumericField() {
                 @Override
                 public String getTextValue() {
                     String actualValue = super.getTextValue();
                     if (!"".equals(actualValue.trim())) {
-                        if (!(actualValue.equals(CAMPO_CRIP) || actualValue.equals(BradescoAgencyAccount.AGENCY_CRIP) || actualValue
+                        if (!(isMaskOnly(actualValue) || actualValue.equals(BradescoAgencyAccount.AGENCY_CRIP) || actualValue
                             .equals(BradescoAgencyAccount.ACCOUNT_CRIP))) {
                             this.getField().setOldValue(actualValue);
                         }
@@ -213,14 +306,14 @@
     public BradescoNumericField getCampoControl() {
 
         if (bCampoControl == null) {
-            // Same old-value bookkeeping as the main field, but only the single-character mask is
-            // skipped.
+            // Same old-value bookkeeping as the main field; the mask has one or two characters,
+            // depending on the verification type.
             bCampoControl = new BradescoNumericField() {
                 @Override
                 public String getTextValue() {
                     String actualValue = super.getTextValue();
                     if (!"".equals(actualValue.trim())) {
-                        if (!actualValue.equals(DIGIT_CRIP)) {
+                        if (!isMaskOnly(actualValue)) {
                             this.getField().setOldValue(actualValue);
                         }
                     }
@@ -232,16 +325,31 @@
             };
             bCampoControl.setEvaluator("NumericTextVerifier");
             bCampoControl.setFormatter("NumericTextFormatter");
-            // The control holds exactly one digit and has no label, so the group's label comes
+            // The control starts with the digit count of the current verification type, and
+            // setVerificationType adjusts it later. It has no label, so the group's label comes
             // only from the main field.
-            bCampoControl.setMaxFieldDigits(1);
-            bCampoControl.getField().setMaxFieldChars(1);
+            int controlDigits = ControlType.fromCode(verificationType).getControlDigits();
+            bCampoControl.setMaxFieldDigits(controlDigits);
+            bCampoControl.getField().setMaxFieldChars(controlDigits);
             bCampoControl.setMaxLabelChars(0);
             bCampoControl.setStretched(Constants.TRUE);
             bCampoControl.getField().setFontExtraFactor(7.5F);
             bCampoControl.getField().setArchitecturalParent(this);
         }
         return bCampoControl;
+    }
+
+    /**
+     * True for a non-empty text made only of the mask character, whatever its length. Example:
+     * "*" and "**" are masks, "35" and "3*" are not.
+     */
+    private static boolean isMaskOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != MASK_CHAR) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public int getComponentVisible() {
@@ -439,6 +547,17 @@
         setBounds(getBounds());
     }
 
+    /**
+     * Counterpart of setMaxFieldChars for the control field: digit count and inner character limit
+     * change together, and the panel is measured again. verifyControl pads the control value to
+     * this count.
+     */
+    private void setControlDigits(int newControlDigits) {
+        getCampoControl().setMaxFieldDigits(newControlDigits);
+        getCampoControl().getField().setMaxFieldChars(newControlDigits);
+        setBounds(getBounds());
+    }
+
     // TextID
     public String getTextId() {
         return getCampo().getTextId();
@@ -546,46 +665,12 @@
 
             if (campo != null && control != null && srvPrv != null) {
                 if (campo.length() == maxFieldDigitsCampo && control.length() == maxFieldDigitsCampoControl) {
-                    String controlDigits;
-                    // Values 1 to 6 and 8 pick a dedicated calculation. Any other value, including
-                    // the initial -1 and 7, falls to module 11 with getIntWeights.
-                    switch (this.verificationType) {
-                        case 1:
-                            // Each error code is set only after its calculation returns, so an
-                            // exception thrown by the calculation is reported as CD_ERROR by the
-                            // generic catch below.
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitBranchNumber(campo);
-                            errorCode = "CDAG_ERROR";
-                            break;
-                        case 2:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitAccountNumber(campo);
-                            errorCode = "CDAC_ERROR";
-                            break;
-                        case 3:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitsCpfNumber(campo);
-                            errorCode = "CDCP_ERROR";
-                            break;
-                        case 4:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitsCnpjNumber(campo);
-                            errorCode = "CDCN_ERROR";
-                            break;
-                        case 5:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitRenavamNumber(campo);
-                            errorCode = "CDRE_ERROR";
-                            break;
-                        case 6:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitBarCodeCobrancaNumber(campo);
-                            errorCode = "CDBC_ERROR";
-                            break;
-                        case 8:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitBarCodeArrecadacaoNumber(campo);
-                            errorCode = "CDBA_ERROR";
-                            break;
-                        default:
-                            controlDigits = srvPrv.getFunctionalActions().calculateControlDigitModule11(campo, getIntWeights());
-                            errorCode = "CD_ERROR";
-                            break;
-                    }
+                    // The same ControlType also gave the control field its digit count.
+                    ControlType controlType = ControlType.fromCode(this.verificationType);
+                    String controlDigits = controlType.calculate(this, srvPrv, campo);
+                    // The error code is set only after the calculation returns, so an exception
+                    // thrown by the calculation is reported as CD_ERROR by the generic catch below.
+                    errorCode = controlType.getErrorCode();
                     // Exact string equality, so the calculated string must have the same form as
                     // the padded control text.
                     verificationOk = control != null && control.equals(controlDigits);
@@ -695,8 +780,19 @@
         getCampoControl().dispose();
     }
 
+    /**
+     * Chooses the calculation used by verifyControl and gives the control field the digit count
+     * that goes with it: two for CPF (3) and CNPJ (4), one for every other type. The field is only
+     * resized when the count differs from that of the previous type, so changing between types of
+     * equal count leaves the control field as it is.
+     */
     public void setVerificationType(int verifType) {
+        int previousDigits = ControlType.fromCode(this.verificationType).getControlDigits();
+        int newDigits = ControlType.fromCode(verifType).getControlDigits();
         this.verificationType = verifType;
+        if (newDigits != previousDigits) {
+            setControlDigits(newDigits);
+        }
     }
 
     public void validateFieldGroup() throws BradescoBeanVerifyException {
